Reading and writing a session history count response does more work per message than its two fields need. While reading keys in arbitrary order, every key goes through a loop flag and a chain of index checks. While writing, the output format is asked whether defaults should be written even for a field that holds a value and is written regardless. This runs for every response handled, so trim the repeated work on both paths. Decoded objects, encoded output and the handling of unexpected element indices must stay exactly as they are.

The cost sits in two places that run once per message. On the reading side, the branch for keys in arbitrary order drives its loop with keepReading, an int that starts at 1 and drops to 0 only when decodeElementIndex returns -1. On the writing side, each field's condition calls shouldEncodeElementDefault first and looks at the field itself second. Neither is wrong, but both spend effort on questions whose answer is already known or could be had more cheaply.

In the loop, the flag duplicates what the index already says. Every pass that finds a key tests keepReading, then compares the index with -1, then with 0, then, for the second field, with 1. When the object ends, the flag is cleared and the loop condition has to run once more to notice. The index alone can end the loop, and a single switch can choose the field, so the flag has no job left. That also flattens three levels of nested ifs and the continue statements that go with them, which makes the per-key path easier to follow.

Take an object with resource_type set to "rs" followed by a representation object, delivered in that order by a decoder that does not promise sequential elements. Today the indices are 0, 1 and -1; the flag is tested four times, and the nested ifs make two, three and one comparisons, so ten tests in all. With the new loop the index is compared with -1 three times and the switch is entered twice. In both cases seenFields ends as 3, and the same two values reach the constructor.

For writing, consider a response whose two fields both hold values. The present conditions make two calls to shouldEncodeElementDefault, and their answers cannot matter, because the non-null test would let each field through anyway. With the null test on the left, short-circuiting means neither call happens. If resourceType is null and representation is set, the present code makes two calls and the new code makes one, for element 0 only. With defaults off that key is still left out; with defaults on it is still written as null.

Swapping the operands is safe as long as shouldEncodeElementDefault is a plain query about the format's configuration. Its role in the library suggests exactly that, and an encoder that changed state inside it would be odd. It is still the one assumption here, so any custom encoder in the program should be checked for it. The order in which the fields are written does not move: element 0 is still considered before element 1.

I considered leaving the loop early once both bits of seenFields are set, which would save the last decodeElementIndex call. I reject that. A repeated key is currently read again with the earlier value passed along, and stopping early would lose that second read. The decoder also probably relies on being asked until it reports the end before endStructure is called. Going on until -1 keeps both behaviours intact, and so the gain stays a modest constant per message, not a change in how input is consumed.

The unexpected-index case needs care. An index such as -3 is neither -1 nor a known field, so it must still reach Errors.throwUnknownField with that same value. The default arm does this and keeps the return null behind it. Both field arms need their break, because falling from the first into the second would try to read representation straight after resource_type.

Callers read a response body into this type and then take its representation, so decoding is the side that matters most to them, and what they receive is unchanged. Tests should pin down both key orders, a missing key, a repeated key, an empty object and an unknown index on the reading side. On the writing side, they should cover null and non-null fields with defaults on and off, plus an encoder stub confirming that shouldEncodeElementDefault is consulted only for null fields.

@@ -152,7 +152,7 @@
                         SessionHistoryCounts.$serializer.INSTANCE, null);
                 seenFields = 3;
             } else {
-                int keepReading = 1;
+                int elementIndex;
                 seenFields = 0;
                 resourceType = null;
                 counts = null;
@@ -160,27 +160,24 @@
                 // index of the next key, or -1 once the object ends. Each read ORs that field's
                 // bit into seenFields, and a repeated key is read again with the earlier value
                 // passed as the previous value.
-                while (keepReading != 0) {
-                    int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
-                            if (decodeElementIndex == 1) {
-                                counts = compositeDecoder.decodeNullableSerializableElement(
-                                        descriptor, 1, SessionHistoryCounts.$serializer.INSTANCE, counts);
-                                seenFields |= 2;
-                                continue;
-                            }
+                while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                    switch (elementIndex) {
+                        case 0:
+                            resourceType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+                                    StringSerializer.INSTANCE, resourceType);
+                            seenFields |= 1;
+                            break;
+                        case 1:
+                            counts = compositeDecoder.decodeNullableSerializableElement(
+                                    descriptor, 1, SessionHistoryCounts.$serializer.INSTANCE, counts);
+                            seenFields |= 2;
+                            break;
+                        default:
                             // An index other than 0, 1 or -1 goes to Errors.throwUnknownField; the
                             // null return is reached only if that call returns.
-                            Errors.throwUnknownField(decodeElementIndex);
+                            Errors.throwUnknownField(elementIndex);
                             return null;
-                        }
-                        resourceType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                                StringSerializer.INSTANCE, resourceType);
-                        seenFields |= 1;
-                        continue;
                     }
-                    keepReading = 0;
                 }
             }
             compositeDecoder.endStructure(descriptor);
@@ -200,11 +197,12 @@
             // A field is written when the format asks for default values or when the field is
             // non-null. With defaults off, a null resourceType leaves its key out of the output,
             // and that decodes back to null anyway.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || resourceType != null) {
+            // The null test comes first, so the format is asked only about fields that are null.
+            if (resourceType != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE,
                         resourceType);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || representation != null) {
+            if (representation != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1,
                         SessionHistoryCounts.$serializer.INSTANCE, representation);
             }
